Card numbers are always spaced in fours, so a field that accepts cards printed in another layout, such as 4-6-5, shows them wrongly grouped and hard to check. Let a subclass choose the grouping from the number entered, keeping fours as the default.

insertSpaces decides where spaces go with the fixed test i % 5 == 4, which puts one at indexes 4, 9 and 14 of the growing builder. The class is abstract and already hands its subclasses hooks such as onFormatText, but none of them has a say in the grouping. A fifteen-digit number like 378282246310005 therefore becomes "3782 8224 6310 005", although cards of that kind are commonly printed as "3782 822463 10005".

I want the decision in a protected method that gets the number and an index and says whether a new group starts there. A group size passed to the constructor would be simpler, but it is fixed before anyone types, and a single number cannot express 4-6-5. One field may take several kinds of card, so the choice has to depend on the digits. The method must not be abstract: DpayCardNoInputView creates an anonymous subclass through the one-argument constructor, and that has to keep compiling and keep its fours.

The index should count characters of the number without spaces, because a subclass author thinks in digits, not in positions shifted by earlier inserts. Walking from the end to the front gives exactly that: an insert at i moves only what lies at or after i, so the smaller indexes still match. It also bounds the loop by the digit count, so even an override that always answers true finishes. Index 0 is never asked about, so no leading space can appear. With the default i % 4 == 0, "12345678" still gives "1234 5678" and "1234" still has no trailing space.

A test should pin those two defaults, the full sixteen-digit case, and an override that answers true at 4 and 10, which should yield "3782 822463 10005" and a returned count of 2. This relies on the builder arriving without spaces, which is probably so but should be confirmed. Cursor placement also needs checking when editing the first digits switches the layout. The comments that promise groups of four have to say that this is the default.

@@ -1,5 +1,5 @@
 /*
- * TextWatcher that rewrites the watched TextView's text into groups of four characters separated
+ * TextWatcher that rewrites the watched TextView's text into groups (of four by default) separated
  * by single spaces, keeping the cursor beside the character just typed. beforeTextChanged counts
  * the spaces in the old text and records its length. onTextChanged copies the edited text into a
  * shared buffer and decides whether formatting is due. afterTextChanged strips and reinserts
@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 /**
- * 对输入的数字添加空格，以4位数字分组
+ * 对输入的数字添加空格，默认以4位数字分组
  */
 public abstract class CardNumberGroupWatcher implements TextWatcher {
 
@@ -49,6 +49,14 @@
 
 
     public abstract void onFormatText(Editable s);
+
+    /**
+     * 判断 index 处的字符是否为新一组的开头，默认每4位一组，子类可按卡号覆盖
+     * cardNumber holds no spaces, and index runs from 1 to its last character.
+     */
+    protected boolean startsGroup(String cardNumber, int index) {
+        return index % 4 == 0;
+    }
 
 
     @Override
@@ -88,15 +96,15 @@
     }
 
     /**
-     * 添加空格，规则 4-4-4
+     * 添加空格，默认规则 4-4-4，由 startsGroup 决定
      */
     private int insertSpaces(StringBuilder stringBuilder) {
-        // A space goes at every index where i % 5 == 4, that is 4, 9, 14; each insert lengthens
-        // the builder, so the loop walks on into the next group. For "12345678" a space at 4 gives
-        // "1234 5678" and the loop stops at length 9; "1234" gets no trailing space.
+        // The loop runs backwards, so an insert never shifts the indexes still to be visited. By
+        // default "12345678" gets a space at 4 and gives "1234 5678"; "1234" gets no trailing space.
+        String cardNumber = stringBuilder.toString();
         int spaceCount = 0;
-        for (int i = 0; i < stringBuilder.length(); i++) {
-               if (i % 5 == 4) {
+        for (int i = cardNumber.length() - 1; i > 0; i--) {
+            if (startsGroup(cardNumber, i)) {
                 stringBuilder.insert((i), ' ');
                 spaceCount++;
             }
